The reply list always requests 20 notifications per page, and that number is written out three times: in the request, in the failure check that decides whether to offer a retry, and in the check that decides whether more pages exist. Screens that host the list cannot ask for a different page size, and changing it by hand means keeping three literals in sync. Hosts should be able to choose the page size when creating the fragment. Existing hosts must keep exactly today's behaviour, and a nonsensical size must not break paging.

Today `loadData` calls `service.getRemindNotify(20, nextPos, type)`. A comment right above it warns that the 20 "must match the checks in onFailure and handleResponse". Those checks are `adapter.getDataCount()%20 == 0` in `onFailure`, which decides whether the footer offers "点击重新加载", and `items.size() < 20` in `handleResponse`, which decides whether `setHasMore` keeps loading. The page size is therefore a single setting spread across three places, guarded only by a comment. Nothing lets a host choose it. The fragment already carries its configuration in arguments, as "type" shows, so a page size fits naturally beside it.

I want the value stated once and read once. I will add a public `DEFAULT_PAGE_SIZE` of 20 and a private argument key. A two-argument factory `newInstanceWithType(String type, int pageSize)` stores the size in the bundle. The existing `newInstanceWithType(String)` delegates to it with the default, and `newInstance()` keeps delegating to that. Every host that exists today, including the ones that pass an intent extra as the type and the ones that call `newInstance()`, gets a bundle with size 20 and behaves exactly as before.

On the reading side, a small `getPageSize()` helper reads the argument with the default as fallback. It also returns the default when the arguments are null or the stored value is not positive. I check twice, once in the factory and once in the helper. The factory normalises what it writes, but a fragment can also be built through its public no-arg constructor with arguments set by someone else, and the helper is the only place that sees those. A size of 0 must never reach the `%` in `onFailure`, where it would throw an ArithmeticException. Nor should it reach the request, where it would ask the server for nothing.

I could have kept a plain instance field set once in `onCreateView`. Reading from the arguments instead keeps the arguments as the single source of truth, matches how `loadData` already fetches "type", and survives the fragment being recreated by the system. In `loadData` I capture the value in a final local so that the request and the `onFailure` check inside the anonymous callback use the same number. `handleResponse` calls the helper directly. Both read the same bundle, so they cannot disagree.

Comments change with the code. The "page size of 20 must match" warning is no longer true in that form, so it now says all three checks read from one place. The `onFailure` comment changes from "a multiple of 20" to a multiple of the page size, and the `handleResponse` comment keeps "a full page" but ties "20 items gives hasMore true" to the default of 20. I keep the worked numbers only where they still hold for the default.

Some examples. With the default, a response with 20 items gives `items.size() < 20` as false, so hasMore is true, both now and afterwards. A response with 12 items gives false. Suppose a host asks for 10. Before, no such option exists. After, the request sends 10, a page of 10 items gives hasMore true, and a page of 7 gives false. A network failure with 30 items loaded gives 30 % 10 == 0, so the footer offers a retry. With a size of 20, the same 30 items would leave the footer as it is. If a host passes 0 or -5, the factory stores 20 and the behaviour is the default.

One thing to keep in mind is that the server probably caps how many items it returns. If a host requests more than that cap, every page looks short and paging stops after the first page. That is a host's choice, though, and the default is unaffected. I will not clamp to an upper bound I cannot confirm.

Tests should pin down several things. `newInstance()` and `newInstanceWithType("1")` both produce arguments with a page size of 20. `newInstanceWithType("1", 0)` falls back to 20. A fragment with size 10 requests 10. It treats a 10-item response as having more and a 9-item response as the end. On failure with 10 loaded items, it shows the retry footer.

@@ -54,6 +54,13 @@
 public class FragmentReplyMe extends BaseFragment {
 
     /**
+     * Number of notifications requested per page when the host does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
      * Same as newInstanceWithType("0").
      */
     public static Fragment newInstance() {
@@ -61,12 +68,22 @@
     }
 
     /**
-     * A null or empty type falls back to "0", so the argument is always present.
+     * Same as newInstanceWithType(type, DEFAULT_PAGE_SIZE).
      */
     public static Fragment newInstanceWithType(String type) {
+        return newInstanceWithType(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * A null or empty type falls back to "0", so the argument is always present. A page size
+     * below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static Fragment newInstanceWithType(String type, int pageSize) {
         if (TextUtils.isEmpty(type)) type = "0";
+        if (pageSize <= 0) pageSize = DEFAULT_PAGE_SIZE;
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         Fragment fragment = new FragmentReplyMe();
         fragment.setArguments(bundle);
         return fragment;
@@ -199,8 +216,10 @@
         }
         final String requestType = type;
 
-        // The page size of 20 must match the checks in onFailure and handleResponse.
-        call = service.getRemindNotify(20, nextPos, type);
+        // The request, the retry check in onFailure and the has-more check in handleResponse all
+        // read the page size from the arguments, so they always agree.
+        final int pageSize = getPageSize();
+        call = service.getRemindNotify(pageSize, nextPos, type);
         call.enqueue(new ApiCallback<RemindResponse>() {
             @Override
             public void onResponse(Call<RemindResponse> call, Response<RemindResponse> response) {
@@ -238,12 +257,13 @@
                 if (isActivityDead()) return;
                 ptrRefresh.refreshComplete();
                 loadingView.setVisibility(View.GONE);
-                // With no items, a page alert is shown. If the count is a multiple of 20, the last
-                // page was full and more may exist, so the footer offers a retry. For example, 40
-                // items gets a retry, while 35 items leaves the footer as it is.
+                // With no items, a page alert is shown. If the count is a multiple of the page
+                // size, the last page was full and more may exist, so the footer offers a retry.
+                // For example, with the default of 20, 40 items gets a retry, while 35 items
+                // leaves the footer as it is.
                 if (adapter.getDataCount() == 0) {
                     alertView.showAlert("网络异常", 4);
-                } else if (adapter.getDataCount()%20 == 0) {
+                } else if (adapter.getDataCount()%pageSize == 0) {
                     loadMoreHelper.showMessage("点击重新加载", true);
                 }
             }
@@ -285,14 +305,24 @@
                 } else {
                     alertView.hideAlert();
                 }
-                // A full page means more may follow: 20 items gives hasMore true, while 12 items
-                // or null gives false.
-                setHasMore(!(items == null || items.size() < 20));
+                // A full page means more may follow: with the default of 20, 20 items gives
+                // hasMore true, while 12 items or null gives false.
+                setHasMore(!(items == null || items.size() < getPageSize()));
                 // The cursor is updated last because the checks above depend on whether this was a
                 // first page.
                 nextPos = remind.getPos();
         }
 
+    }
+
+    /**
+     * Page size from the arguments; missing arguments or a value below 1 give DEFAULT_PAGE_SIZE.
+     */
+    private int getPageSize() {
+        Bundle arguments = getArguments();
+        int size = null == arguments ? DEFAULT_PAGE_SIZE
+                : arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private void setHasMore(boolean hasMore) {
